Prefilling the three fields of the injured-party dialog repeats the same steps for name, area and phone: each argument is read once to set the text, read again, turned into an empty string when missing, and then used to place the cursor. Saving repeats a read step per field, and the argument key texts appear in two places. Adding or renaming a field today means touching several scattered lines that must stay in sync. I want each field prefilled and read in one consistent way, with no visible change to the dialog or to what the host activity receives.

Today `onCreateDialog` handles the three `EditText` fields in three separate passes. First it calls `setText` with `getArguments().getString(...)` for each key. Then it calls `getArguments().getString(...)` again for the same three keys into locals, turns each null into `""`, and finally calls `setSelection` with each local's length. So every field is read from the bundle twice and written in two places, with twelve near-identical lines for one idea: show this argument and put the cursor after it.

The key strings make it worse. "nombre", "area" and "telefono" are written as literals in `newInstance` and again in both reads inside `onCreateDialog`. A typo in any one of those nine spots silently breaks the prefill for that field, because `getString` returns null for an unknown key and the null handling hides it.

Saving has the same shape on a smaller scale. `guardarDatosPerjudicado` calls `getText().toString()` on each field into a local and then passes the three locals to `onAceptarPerjudicado`.

I plan to give the argument keys one home as private static constants, `ARG_TITULO`, `ARG_NOMBRE`, `ARG_AREA` and `ARG_TELEFONO`. Their values stay exactly "titulo", "nombre", "area" and "telefono". The bundle may be restored by the framework after a configuration change, so the stored keys must not change. `newInstance` writes through the constants. I keep the title entry even though nothing reads it yet, because callers pass it and removing it is not this task's business.

For the prefill I am adding a private helper, `rellenarCampo(EditText, Bundle, String)`. It reads the value once, replaces null with `""`, sets the text and places the cursor at the value's length. `onCreateDialog` fetches `getArguments()` once into a local and calls the helper three times. I considered only hoisting the second read above the `setText` calls and keeping the inline code. That still leaves three copies of the null check and the selection. A helper makes a fourth field a one-line addition.

One detail matters for equivalence. The present code passes the raw, possibly null string to `setText`, while the new code passes `""` when the argument is missing. `TextView.setText` treats a null `CharSequence` as an empty string, so the field shows the same empty text either way. The selection was already computed from the coalesced value, so it is 0 in both versions.

Two examples. With nombre "Ana", the field shows "Ana" and the cursor sits at position 3 before and after the change. With no telefono argument (null), the present code sets null text, which displays as empty, and selects position 0. The new code sets `""` and selects position 0, so the result is the same. With area "", both versions show an empty field with the cursor at 0.

For saving, I add a small `textoDe(EditText)` helper and pass `textoDe(txtNombre)`, `textoDe(txtArea)` and `textoDe(txtTelefono)` directly into `onAceptarPerjudicado`, which removes the three throwaway locals. The evaluation order shifts slightly: the cast of `getActivity()` now happens before the texts are read. Reading an `EditText`'s text has no side effects, so an activity that does not implement `AceptarPerjudicadoListener` still gets the same `ClassCastException` and nothing else differs. The comment next to the cast stays true: values are still passed exactly as typed, empty strings included.

The comment about rereading arguments to place the cursors becomes false once the reread is gone, so I replace it with a short note at the call site. The cursor example moves into the helper's Javadoc, where the behaviour now lives. The public surface does not change: `newInstance` keeps its signature and argument order, and the listener interface and its method are untouched. The cancel settings and button labels are outside the touched regions and unaffected.

A test should pin down three things. Prefilled text and cursor position must match for a normal value such as "Ana" (position 3), for null (empty, position 0) and for an empty string. Pressing Aceptar must deliver the current field contents in the order nombre, area, telefono. Finally, arguments written by `newInstance` must be read back under the same keys, which is exactly what the shared constants now guarantee.

@@ -24,13 +24,21 @@
 	 */
 	private EditText txtNombre, txtArea, txtTelefono; 
 	
+	/**
+	 * Keys of the arguments written by newInstance and read back in onCreateDialog.
+	 */
+	private static final String ARG_TITULO = "titulo";
+	private static final String ARG_NOMBRE = "nombre";
+	private static final String ARG_AREA = "area";
+	private static final String ARG_TELEFONO = "telefono";
+	
 	public static PerjudicadoFragment newInstance(String titulo, String nombre, String area, String tlfono){
 		PerjudicadoFragment pf = new PerjudicadoFragment();
 		Bundle args = new Bundle();
-		args.putString("titulo", titulo);
-		args.putString("nombre", nombre);
-		args.putString("area", area);
-		args.putString("telefono", tlfono);
+		args.putString(ARG_TITULO, titulo);
+		args.putString(ARG_NOMBRE, nombre);
+		args.putString(ARG_AREA, area);
+		args.putString(ARG_TELEFONO, tlfono);
 		pf.setArguments(args);
 		return pf;
 	}
@@ -45,24 +53,11 @@
 		txtArea = dialoglayout.findViewById(R.id.txtPerjudicadoArea);
 		txtTelefono = dialoglayout.findViewById(R.id.txtPerjudicadoTelefono);
 		
-		txtNombre.setText(getArguments().getString("nombre"));
-		txtArea.setText(getArguments().getString("area"));
-		txtTelefono.setText(getArguments().getString("telefono"));
-		
-		// The same arguments are reread and nulls turned into empty strings so their lengths can
-		// place the cursors.
-		String nombre = getArguments().getString("nombre");
-		String area = getArguments().getString("area");
-		String telefono = getArguments().getString("telefono");
-		
-		if (nombre == null) { nombre = ""; }
-		if (area == null) { area = ""; }
-		if (telefono == null) { telefono = ""; }
-		
-		// Puts each cursor after its prefilled text; e.g. a three-letter name gives position 3.
-		txtNombre.setSelection(nombre.length());
-		txtArea.setSelection(area.length());
-		txtTelefono.setSelection(telefono.length());
+		// Each field shows its argument, empty when missing, with the cursor after the text.
+		Bundle args = getArguments();
+		rellenarCampo(txtNombre, args, ARG_NOMBRE);
+		rellenarCampo(txtArea, args, ARG_AREA);
+		rellenarCampo(txtTelefono, args, ARG_TELEFONO);
 		
 		AlertDialog dialogo = new AlertDialog.Builder(getActivity()).setView(dialoglayout).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			@Override
@@ -80,13 +75,25 @@
 	}
 	
 	private void guardarDatosPerjudicado() {
-		String nombre = txtNombre.getText().toString();
-		String area = txtArea.getText().toString();
-		String tlfno = txtTelefono.getText().toString();
 		// The host activity must implement AceptarPerjudicadoListener or this cast throws
 		// ClassCastException; values are passed as typed, including empty strings.
 		AceptarPerjudicadoListener app = (AceptarPerjudicadoListener) getActivity();
-		app.onAceptarPerjudicado(nombre, area, tlfno);
+		app.onAceptarPerjudicado(textoDe(txtNombre), textoDe(txtArea), textoDe(txtTelefono));
+	}
+	
+	/**
+	 * Writes the argument stored under clave into campo, treating a missing value as an empty
+	 * string, and puts the cursor after the text; e.g. a three-letter name gives position 3.
+	 */
+	private void rellenarCampo(EditText campo, Bundle args, String clave) {
+		String valor = args.getString(clave);
+		if (valor == null) { valor = ""; }
+		campo.setText(valor);
+		campo.setSelection(valor.length());
+	}
+	
+	private String textoDe(EditText campo) {
+		return campo.getText().toString();
 	}
 	
 	public interface AceptarPerjudicadoListener{
